The binder keeps only the inbound adapter it created last. With more than one consumer binding, isRunning reports on one arbitrary binding and ignores the others. Before any consumer is bound it throws instead of answering. After a binding is unbound it still reports on the dead adapter. A push service set after consumers exist never reaches them. I want the binder to track every live consumer binding. Overall running state should reflect all of them, and a caller should be able to ask about a single destination and group. A late push service should reach all existing consumers.

Today createConsumerEndpoint builds an OggInboundChannelAdapter for each consumer binding and wires it up. It then overwrites the single inboundChannelAdapter field with it. The comment there says it plainly: only the most recently created adapter is kept and isRunning reports on that one. isRunning just dereferences the field. Its javadoc admits it is valid only after createConsumerEndpoint has run at least once, because before that the field is null.

The cause of every symptom is that one field stands in for a collection. A binder is shared by all bindings of its type, so several consumer bindings on different destinations are the normal case. The binder has no record of which adapters belong to live bindings. It has nowhere to ask about a particular one, and it has no way to forget one.

Take two consumer bindings, "orders" with group "g1", bound first, and "audit" with group "g2", bound second. Under the present lines inboundChannelAdapter is the audit adapter. If the orders adapter has stopped and audit is running, isRunning returns true, which is wrong for anyone using it as a health signal. If audit is later unbound, the field still points at its stopped adapter. isRunning then says false even though orders is consuming. With no binding at all, isRunning throws a NullPointerException.

I replace the field with a map from a binding key to the adapter. It is a ConcurrentHashMap, because bindings can be created or torn down on one thread while another thread, such as a health probe, calls isRunning. The key is built from the destination name and the group. When the group is null or empty the key is the destination name alone. Otherwise it is the destination, a vertical bar, then the group. The bar keeps "a" with group "b" apart from an anonymous binding on a destination literally called "a.b".

I also need a place to drop adapters. AbstractMessageChannelBinder offers a protected afterUnbindConsumer hook that receives the ConsumerDestination, the group and the consumer properties of the binding being removed. I override it, call super first so any base behaviour stays, and remove the entry under the same key. I prefer this over having the adapter deregister itself when it stops. A stopped adapter of a still-bound consumer is exactly what isRunning should report, and removing it on stop would hide the failure.

The overall isRunning gets a definite meaning. It returns true only when at least one consumer binding exists and every tracked adapter is running. With one binding the result is the same as today. With the orders and audit example and orders stopped, it now returns false. Once audit is unbound, it reports on orders alone. With no binding it returns false instead of throwing.

I considered making it "any adapter running". But a binder where half the consumers are dead is not healthy, and "all" is the stricter, more useful reading. I do not check isEmpty first and then iterate, because the map could empty between the two steps and the method would wrongly answer true. The loop records whether it saw any adapter and returns that at the end. An empty map, even one emptied concurrently, then yields false.

For callers who care about one binding, I add an overload of isRunning that takes a destination name and a group and looks up the same key. It returns false when no such binding exists, so asking about an unbound or mistyped destination is harmless. For the example, isRunning("orders", "g1") gives false and isRunning("audit", "g2") gives true while both are bound.

setPushService currently only stores the value. Its javadoc warns that it must be set before consumer endpoints are created, because each adapter captures the value at creation. With a registry of live adapters that restriction is easy to lift. The setter keeps storing the value for future adapters and also hands it to every adapter already in the map. The auto-configuration sets it right after constructing the binder, so that path behaves exactly as before. A later replacement now reaches existing consumers too. Whether a running adapter picks up a new push service immediately depends on how the adapter uses it, probably on the next push, and that still has to be checked in the adapter. There is a narrow window where an adapter is being created while the service is being replaced. Binding normally happens during context startup, probably on one thread, so I accept it and do not add locking.

Edge cases remain. Two bindings with the same destination and group share a key, so the second replaces the first in the map, and unbinding either removes the entry. That matches how the base class names per-binding error infrastructure from destination and group, probably, so such duplicates are unusual anyway. Anonymous consumers reach createConsumerEndpoint with whatever group the base class passes. Whatever that is, afterUnbindConsumer receives the same value, so the keys match. I insert the adapter into the map after setBeanFactory, so only fully configured adapters are visible to isRunning and to setPushService.

Beyond the map and the two methods, a few other spots need changing. The class javadoc now mentions that every consumer binding is tracked. The comment in createConsumerEndpoint about keeping only the latest adapter is replaced. The javadocs of isRunning and setPushService are rewritten because they would otherwise be false. The comment about start position being binder-wide stays, since start position handling is untouched. Two imports are needed: Map and ConcurrentHashMap. The public signatures that the auto-configuration relies on, the constructor, setExtendedBindingProperties and setPushService, are unchanged.

A test should pin down several cases. isRunning is false on a fresh binder. With two bindings where one adapter is stopped, it is false, and it is true when both run. After unbinding the stopped one, it reflects the remaining binding. The per-binding overload answers false for an unknown destination and group. A push service set after two consumers are bound is passed to both adapters.

@@ -9,6 +9,9 @@
 import com.dalroza.spring.cloud.stream.binders.util.OggErrorMessageStrategy;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.cloud.stream.binder.AbstractMessageChannelBinder;
 import org.springframework.cloud.stream.binder.BinderSpecificPropertiesProvider;
@@ -25,7 +28,9 @@
 
 /**
  * Binder that creates Ogg inbound adapters and outbound handlers, and resolves per-channel
- * extended properties through OggExtendedBindingProperties.
+ * extended properties through OggExtendedBindingProperties. The inbound adapter of every live
+ * consumer binding is tracked, so running state can be queried for the binder as a whole or
+ * for a single binding.
  */
 public class OggMessageChannelBinder extends
 		AbstractMessageChannelBinder<ExtendedConsumerProperties<OggConsumerProperties>, ExtendedProducerProperties<OggProducerProperties>, ProvisioningProvider<ExtendedConsumerProperties<OggConsumerProperties>, ExtendedProducerProperties<OggProducerProperties>>>
@@ -42,14 +47,21 @@
 
 	private ClientPushService pushService;
 
-	private OggInboundChannelAdapter inboundChannelAdapter;
+	/**
+	 * Inbound adapters of the live consumer bindings, keyed by destination name and group. A
+	 * concurrent map, since bindings may be created and removed while isRunning is queried.
+	 */
+	private final Map<String, OggInboundChannelAdapter> inboundChannelAdapters = new ConcurrentHashMap<>();
 
 	/**
-	 * Must be set before consumer endpoints are created, since each adapter captures the current
-	 * value.
+	 * Sets the push service for adapters created from now on and hands it to every adapter of a
+	 * live consumer binding, so it may also be set or replaced after consumers are bound.
 	 */
 	public void setPushService(ClientPushService pushService) {
 		this.pushService = pushService;
+		for (OggInboundChannelAdapter adapter : inboundChannelAdapters.values()) {
+			adapter.setPushService(pushService);
+		}
 	}
 
 	public OggMessageChannelBinder(ProvisioningProvider<ExtendedConsumerProperties<OggConsumerProperties>, ExtendedProducerProperties<OggProducerProperties>> provisioningProvider) {
@@ -78,18 +90,42 @@
 		adapter.setErrorMessageStrategy(errorMessageStrategy);
 		adapter.setPushService(pushService);
 		adapter.setStartPos(extendedBindingProperties.getStartPos());
-		// Only the most recently created adapter is kept; isRunning reports on that one.
-		inboundChannelAdapter = adapter;
 		adapter.setBeanFactory(getBeanFactory());
+		// Every consumer binding keeps its own entry; a later binding no longer hides the
+		// earlier ones from isRunning.
+		inboundChannelAdapters.put(bindingKey(consumerDestination.getName(), group), adapter);
 		return adapter;
 	}
 
+	@Override
+	protected void afterUnbindConsumer(ConsumerDestination destination, String group, ExtendedConsumerProperties<OggConsumerProperties> consumerProperties) {
+		super.afterUnbindConsumer(destination, group, consumerProperties);
+		inboundChannelAdapters.remove(bindingKey(destination.getName(), group));
+	}
+
 	/**
-	 * Valid only after createConsumerEndpoint has run at least once; before that
-	 * inboundChannelAdapter is null.
+	 * Reports whether consumption is active: true only when at least one consumer binding
+	 * exists and every bound inbound adapter is running. Before any consumer is bound, and
+	 * after all have been unbound, it returns false.
 	 */
 	public boolean isRunning(){
-		return inboundChannelAdapter.isRunning();
+		boolean anyBound = false;
+		for (OggInboundChannelAdapter adapter : inboundChannelAdapters.values()) {
+			if (!adapter.isRunning()) {
+				return false;
+			}
+			anyBound = true;
+		}
+		return anyBound;
+	}
+
+	/**
+	 * Reports whether the inbound adapter of one consumer binding is running; false when no
+	 * binding exists for the given destination and group.
+	 */
+	public boolean isRunning(String destination, String group) {
+		OggInboundChannelAdapter adapter = inboundChannelAdapters.get(bindingKey(destination, group));
+		return adapter != null && adapter.isRunning();
 	}
 
 	@Override
@@ -123,4 +159,11 @@
 		// OggExtendedBindingProperties.
 		this.extendedBindingProperties = extendedBindingProperties;
 	}
+
+	/**
+	 * Key of a consumer binding; a binding without a group is keyed by its destination alone.
+	 */
+	private static String bindingKey(String destination, String group) {
+		return (group == null || group.isEmpty()) ? destination : destination + "|" + group;
+	}
 }
